The display_mode page has three rows: system, light and dark. Only the dark and light rows are exercised today. Nothing checks that choosing "system" saves that mode, or that the app then follows the device's night setting rather than a fixed scheme. A regression there would go unnoticed, since the system choice is probably the one most users keep. I want a case that chooses the system row and checks that the mode is reported and stored. It should also check that a freshly started activity shows the light scheme on a day configuration and the dark scheme on a night one.

The existing display-mode test composes the display_mode destination once with composeCurrent and collects every app.ui.compose2.StateSetter in slot order. It then checks that the distinct variants come out as 23, 24, 25, which the comment maps to system, light and dark. It invokes variant 25 and waits for the settings view model to report ThemeMode.DARK, and checks that AppPrefs holds "DARK" under KEY_THEME_MODE. It then sets the night qualifier and invokes variant 24. It checks the light scheme on the running activity and again on a new MainActivity. Variant 23 is collected but never invoked, so the system row is covered only by the order assertion.

That gap matters because the system row behaves differently from the other two. Dark and light pin a scheme. System has to defer to the configuration, and neither existing assertion can tell whether it does. If the system row saved the wrong constant, or if a start in system mode ignored the night qualifier, every current check would still pass.

I want a separate test method rather than more steps at the end of the current one. The current test ends with the night qualifier set and LIGHT stored, and it reads as a complete story about the fixed modes. A separate method starts from a fresh Robolectric configuration, where the default qualifiers are day. That gives the "system in daytime gives light" half of the check a clean starting point.

The test chooses dark first and waits until modeOf reports ThemeMode.DARK. Without that step, invoking the system row could leave the mode unchanged if the app already starts in system mode. A wait for "anything but dark" would then be meaningless. After that the system row is invoked, and the loop waits up to 30 seconds, the same deadline the dark wait uses, until the reported mode is no longer DARK. The value it settles on is then asserted to be neither DARK nor LIGHT. I do not name the system constant itself, because the existing lines only ever name DARK and LIGHT. Comparing against both fixed modes pins the outcome without guessing a third name.

Storage is checked the way the existing test checks "DARK". The preference under KEY_THEME_MODE must equal the reported mode's enum constant name, taken through an Enum cast. The existing comment says the mode is stored as the enum constant's name, so this is the same contract applied to the third row.

To check that the theme follows the configuration, I reuse what the existing test already trusts: a new MainActivity reads the stored mode at start. Before starting one, the test waits on ThemeState.themeModeFlow until it holds the same mode, with the same 500 rounds of 20 ms sleep-only loop the existing test uses for LIGHT. It then asserts that the flow holds that mode. Under the default day qualifiers, a new activity opened on display_mode should compose in the scheme whose n field equals p6.C_2.w(ui.model.AppSettings.DEFAULT).n, the light one. After RuntimeEnvironment.setQualifiers("+night"), another new activity should give p6.C_2.v(...).n, the dark one. Comparing one field of the schemes mirrors the existing assertions. I use new activities instead of the running one because whether a started activity picks up a qualifier change is less certain than a fresh start under it.

Two worked examples. Today, with the rows collected, the only calls are dark and light. The stored preference goes "DARK" and then "LIGHT", and a new activity under "+night" shows the light scheme. Under the new case, the sequence is dark, which stores "DARK", then system. The reported mode then becomes some constant other than DARK or LIGHT, and its name is stored. A new activity under day qualifiers shows the light scheme's n, and one under "+night" shows the dark scheme's n. If the system row wrongly stored LIGHT, the neither-fixed-mode assertion fails. If a system-mode start ignored the qualifier, the last assertion fails.

Both tests now collect rows, read the mode and start a second activity on display_mode, so I pull those three steps into private helpers next to schemeOf. displayModeRows wraps the same stream over composeCurrent's slots. modeOf reads themeMode off the SettingsState cast. schemeOfNewDisplayMode builds a MainActivity, navigates to display_mode, idles and returns schemeOf of it. The existing test switches to these helpers with the same behaviour: the same filter and cast, the same 30-second dark wait and DARK assertion, and the same light-scheme assertion on its new activity. Its comment about the new activity starting under the night qualifier stays true, because the helper starts the activity at the same point.

modeOf returns Object rather than ThemeMode. The existing lines only compare themeMode by reference with != and through assertEquals, so an Object result keeps those comparisons as they are. It also makes no assumption about the declared type beyond what the lines show. The one place that needs the name casts to Enum, which is safe for the enum the storage comment describes.

Some edge cases. If the reported mode were null, the Enum cast would throw and the test would fail, which is right for a row that should save a mode. If the system save never lands within the deadline, the mode stays DARK and the neither-fixed-mode assertion fails with DARK. That is clearer than a later scheme mismatch. The new test writes AppPrefs and ThemeState just as the existing one does, which the file header already warns about.

Finally, the route summary comment above the class says that display_mode's dark and light rows save their mode. I extend it to say that the system row saves the system mode, and that the theme then follows the night qualifier, so the summary keeps matching what the tests cover.

@@ -58,7 +58,8 @@
 // "custom_gradient_background" the gradient editor, whose save makes the picked colours the theme and stores it;
 // "reminder_permission_guide" the guide's rows; "more_setting" the more settings page, whose card opens about and feedback;
 // "quote_management" the quote list, whose row tap makes its quote the view model's current one;
-// "display_mode" the theme modes, whose dark and light rows save their mode, which the theme takes; "custom_settings" the
+// "display_mode" the theme modes, whose dark and light rows save their mode, which the theme takes, and whose system row
+// saves the system mode, under which a new activity follows the night qualifier; "custom_settings" the
 // background page, where a picked colour becomes the theme, a crop's result the background, and
 // deleting it goes back to colour; its skin page, whose choice is saved as the jar skin;
 // "theme_skin" the skin list, whose choice opens that skin's preview.
@@ -375,8 +376,7 @@
         nav.navigate("display_mode");
         shadowOf(Looper.getMainLooper()).idle();
         // The card's three rows (system, light, dark), each remembering its mode's setter.
-        List<app.ui.compose2.StateSetter> rows = composeCurrent(nav, main).slots.stream()
-                .filter(app.ui.compose2.StateSetter.class::isInstance).map(app.ui.compose2.StateSetter.class::cast).collect(Collectors.toList());
+        List<app.ui.compose2.StateSetter> rows = displayModeRows(nav, main);
         // distinct() keeps the first occurrence of each variant in slot order, so the rows must
         // appear as 23, 24, 25, whatever number of setters each row holds.
         assertEquals(java.util.Arrays.asList(23, 24, 25), rows.stream().map(row -> row.variant).distinct().collect(Collectors.toList()));
@@ -388,12 +388,11 @@
         // The mode is saved past the call, so the loop idles and sleeps until the view model
         // reports DARK or 30 seconds pass.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (((app.viewmodel.SettingsState) model.uiState.getValue()).themeMode != ThemeMode.DARK
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(ThemeMode.DARK, ((app.viewmodel.SettingsState) model.uiState.getValue()).themeMode);
+        while (modeOf(model) != ThemeMode.DARK && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(ThemeMode.DARK, modeOf(model));
         // The mode is stored in AppPrefs under KEY_THEME_MODE as the enum constant's name.
         assertEquals("DARK", AppPrefs.getPrefs().getString("KEY_THEME_MODE", null));
         // The shown screen's theme (p6.C_2.k) follows: dark; then light, on a night-mode system too,
@@ -413,10 +412,48 @@
         assertEquals(p6.C_2.w(ui.model.AppSettings.DEFAULT).n, schemeOf(main).n);
         // The new activity starts while the night qualifier is still set, so its light scheme
         // shows the stored mode is read at start.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MysteryBoxOpenTest.navControllerOf(again).navigate("display_mode");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(p6.C_2.w(ui.model.AppSettings.DEFAULT).n, schemeOf(again).n);
+        assertEquals(p6.C_2.w(ui.model.AppSettings.DEFAULT).n, schemeOfNewDisplayMode().n);
+    }
+
+    @Test
+    public void displayModeSystemRowSavesTheSystemModeAndFollowsTheNightQualifier() throws Exception {
+        app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.navigation.NavController nav = MysteryBoxOpenTest.navControllerOf(main);
+        nav.navigate("display_mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<app.ui.compose2.StateSetter> rows = displayModeRows(nav, main);
+        app.ui.compose2.StateSetter dark = rows.stream().filter(row -> row.variant == 25).findFirst().get();
+        app.viewmodel.ClockSettingsViewModel model = ((app.ui3.SettingsActions) dark.callback).viewModel;
+        // Dark is chosen first, so the system row's save shows as a change away from a known mode,
+        // whatever mode the app started in.
+        dark.invoke();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (modeOf(model) != ThemeMode.DARK && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(ThemeMode.DARK, modeOf(model));
+        // Variant 23 is the first row, system, in the system, light, dark order.
+        rows.stream().filter(row -> row.variant == 23).findFirst().get().invoke();
+        deadline = System.currentTimeMillis() + 30_000;
+        while (modeOf(model) == ThemeMode.DARK && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Object system = modeOf(model);
+        // The system mode is neither of the fixed modes the other rows save.
+        assertFalse(system == ThemeMode.DARK || system == ThemeMode.LIGHT);
+        // Stored like the other modes, under KEY_THEME_MODE as the enum constant's name.
+        assertEquals(((Enum<?>) system).name(), AppPrefs.getPrefs().getString("KEY_THEME_MODE", null));
+        // ThemeState takes the mode before the new activities below start in it.
+        for (int i = 0; i < 500 && ThemeState.themeModeFlow.getValue() != system; i++) Thread.sleep(20);
+        assertEquals(system, ThemeState.themeModeFlow.getValue());
+        // Without the night qualifier a new activity follows the system into the light scheme, and
+        // with it into the dark one, so the scheme comes from the configuration, not a fixed mode.
+        assertEquals(p6.C_2.w(ui.model.AppSettings.DEFAULT).n, schemeOfNewDisplayMode().n);
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(p6.C_2.v(ui.model.AppSettings.DEFAULT).n, schemeOfNewDisplayMode().n);
     }
 
     /** The colour scheme the main screen's nav host composes its display_mode entry in. */
@@ -427,6 +464,25 @@
         // content, and reads from its locals the value keyed by d0.g0_2.a.
         return (d0.f0_2) ((g0.r_2) start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof g0.r_2
                 && ((g0.r_2) o).slots.stream().anyMatch(app.ui.compose2.StateSetter.class::isInstance))).locals.get(d0.g0_2.a);
+    }
+
+    /** The display_mode card's mode setters from a fresh composition of the current destination, in slot order. */
+    private static List<app.ui.compose2.StateSetter> displayModeRows(androidx.navigation.NavController nav, MainActivity main) {
+        return composeCurrent(nav, main).slots.stream()
+                .filter(app.ui.compose2.StateSetter.class::isInstance).map(app.ui.compose2.StateSetter.class::cast).collect(Collectors.toList());
+    }
+
+    /** The theme mode the settings view model reports now. */
+    private static Object modeOf(app.viewmodel.ClockSettingsViewModel model) {
+        return ((app.viewmodel.SettingsState) model.uiState.getValue()).themeMode;
+    }
+
+    /** Starts a new MainActivity, opens display_mode in it and gives the colour scheme that entry composes in. */
+    private static d0.f0_2 schemeOfNewDisplayMode() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MysteryBoxOpenTest.navControllerOf(again).navigate("display_mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        return schemeOf(again);
     }
 
     @Test
